Tapping a mail, phone or text message link on a page in the web view hands it to a custom tab, just like a web address on another host. A browser tab has no page to show for such a link, so the reader gets nowhere with it.

These links should open the device's mail, dialler or messaging app with the recipient filled in, however the page capitalises the scheme. A phone link must not place the call by itself. If no app can take the link, the reader should briefly see the address or number. All other links should behave as they do today.

The client's lambda makes its first decision about a URL by comparing `uri.host` with `UrlPath.HOST`. Anything that differs goes to `currentActivity.customTab(uri.toString())` and the lambda returns true. That is sound for a page on another site, but the comparison also catches links that are not pages. A `mailto:`, `tel:` or `sms:` link normally has no authority part, so Android's `Uri` gives null for its host. Null differs from the own host, and the link is treated as a foreign web page.

What `customTab` does with such a string has to be checked in its own code, but its name and its use here suggest it builds a custom tab for a web address. At best the system redirects the link somewhere sensible; more likely the reader gets an empty tab or an error. Either way the lambda has already claimed the load, so the web view does nothing more. The fix therefore belongs ahead of the host comparison, since the host says nothing useful about these links and the scheme says everything.

I take `tel:12345` as the first example. Under the present lines its host is null, the comparison is true, `customTab` receives the text `tel:12345`, and the result is true. Under the new lines `contactIntentFor` builds an intent with `ACTION_DIAL` and that same URI, `openContactApp` starts it, and the result is still true. For `MAILTO:someone?subject=Hi` the present path is the same custom tab call. The new path turns the scheme into `mailto`, chooses `ACTION_SENDTO` and leaves the rest of the URI alone, so the mail app can read the subject.

The capitalisation matters because URI schemes are case-insensitive by definition while Android matches intent filters case-sensitively. `Uri.normalizeScheme()` lowercases just the scheme, which serves both my own `when` and the system's lookup. Comparing with `ignoreCase` would recognise the link but still send out an intent that no app matches.

For the actions, I could use `ACTION_VIEW` throughout, but `ACTION_SENDTO` states the purpose for mail and messages, and it is the documented way to reach apps that compose them. For phone numbers I want `ACTION_DIAL`, which shows the number and leaves the call to the reader. `ACTION_CALL` would need a permission and would ring someone on a single tap in a page.

A device may have no app for the link, for instance a tablet without a dialler. Asking the package manager beforehand with `resolveActivity` is tempting, but from Android 11 that answer depends on package visibility declarations in the manifest and can be null even when an app exists. Starting the intent and catching `ActivityNotFoundException` gives the true answer. In that case I show the address itself in a toast, cut at the question mark so that subject and body stay out. This gives the reader something to use and needs no translated text. For `MAILTO:someone?subject=Hi` the toast reads `someone`. A link such as `mailto:?subject=Hi` names nobody, so there is nothing to show and the toast is skipped.

I limit the new route to `mailto`, `tel`, `sms` and `smsto`. Launching any unknown scheme would be shorter, but it would change what happens to every link that is not a web page, and that is a wider decision than this need calls for. For every other scheme `contactIntentFor` returns null, and the link meets the same host comparison as before. An ordinary `https` link on another host therefore still gets its custom tab, and one on the own host still falls into the else branch.

The missing activity case keeps its place: the lambda returns false before any of the new work, since there is nothing to start an intent from. The signature of `createMyWebViewClient` stays the same. `BaseWebViewFragment` and `Dialogs` both call `WebViewUtil.config`, and neither call needs to change. Whether both screens get their client from this function has to be checked, but any that do will gain the new behaviour without further work. The file's opening comment lists where links go, so it has to mention this route too.

A test should pin the action and data for each of the four schemes, a mixed-case scheme, and that an `https` link and a scheme outside the set still reach the custom tab. It should also have the activity throw `ActivityNotFoundException` and check three things: the lambda still returns true, the toast holds only the address, and no toast appears when the link has no recipient. A phone link deserves an explicit check that the action is dial and not call.

@@ -1,5 +1,7 @@
 /*
  * Builds the URL-interception rule for the web view client and applies the shared WebView setup.
+ * Mail, phone and text message links open in the app that handles them; if there is none, the
+ * address is shown in a toast.
  * Links to other hosts open in a custom tab. Links on the own host are matched against UrlPath
  * entries to choose a navigation, which defaults to a web view fragment. If that navigation does
  * not take the link, the URL is reloaded in place with the appView tag.
@@ -8,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.melvetro.main.core.AppPreferences
 import com.melvetro.main.core.customTab
@@ -16,6 +22,12 @@
 import com.melvetro.main.core.base.fragments.EmptyToolbarTitleSearchFragment
 import com.melvetro.main.utils.urls.UrlPath
 import com.melvetro.main.utils.urls.UrlPathNavigation
+
+// Schemes of links that name someone to reach instead of a page to load.
+private const val MAIL_SCHEME = "mailto"
+private const val PHONE_SCHEME = "tel"
+private const val SMS_SCHEME = "sms"
+private const val SMS_TO_SCHEME = "smsto"
 
 fun createMyWebViewClient(
     activity: () -> Activity?,
@@ -27,7 +39,14 @@
         { view, uri ->
             val currentActivity = activity() ?: return@MyWebViewClient false
 
-            if(UrlPath.HOST != uri.host) {
+            // Contact links normally have no host, so they are picked out before the host check
+            // would send them to a custom tab.
+            val contactIntent = contactIntentFor(uri)
+
+            if(contactIntent != null) {
+                currentActivity.openContactApp(contactIntent)
+                true
+            } else if(UrlPath.HOST != uri.host) {
                 currentActivity.customTab(uri.toString())
                 true
             } else {
@@ -58,6 +77,36 @@
     )
 }
 
+/**
+ * Returns the intent for a mail, phone or text message link, or null for any other URL.
+ */
+private fun contactIntentFor(uri: Uri): Intent? {
+    // Intent filters match the scheme case-sensitively, but a page may write it in any case.
+    val contactUri = uri.normalizeScheme()
+    val action = when(contactUri.scheme) {
+        MAIL_SCHEME, SMS_SCHEME, SMS_TO_SCHEME -> Intent.ACTION_SENDTO
+        // Only fills in the number. The user decides whether to call.
+        PHONE_SCHEME -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(action, contactUri)
+}
+
+/**
+ * Starts the app for a contact link. If no app takes it, the address or number is shown instead.
+ */
+private fun Activity.openContactApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch(e: ActivityNotFoundException) {
+        // The part after the question mark holds subject and body, not the recipient.
+        val address = intent.data?.schemeSpecificPart?.substringBefore('?').orEmpty()
+        if(address.isNotBlank()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
 object WebViewUtil {
     /**
      * Enables JavaScript and DOM storage, applies the chosen text size as text zoom and sets both
